Callers of Grab who want to know whether a grave's lease has expired have to unwrap AblaufDatum themselves. The element can be missing or explicitly nil, and then they have to make sense of the raw comparison result of XMLGregorianCalendar, including the indeterminate case. Each caller repeats this, and it is easy to get wrong.

Grab should answer the common questions directly: what the expiry date is, whether the lease has expired by a given reference date, and whether it runs out on or before that date. A missing, nil or undecidable date must never count as expired.

Today Grab is a thin holder for three optional elements, and each one is wrapped in a JAXBElement. The field comment already warns that every getter can hand back null (element absent) or a wrapper whose value is null (explicitly nil), and that readers have to deal with both. For the expiry date this means a caller that only wants to know "has this grave run out?" must do several things by hand. It must null-check the result of getAblaufDatum, check isNil or getValue for null, call compare on the XMLGregorianCalendar, and then read the int against the DatatypeConstants values.

Abgabe exposes the grave details as a JAXBElement<Grab> through getGrabDetails. So a caller usually arrives at a Grab after unwrapping one wrapper already, and then faces a second one for the date. Expiry is the most obvious question anyone asks of a grave record. It is the natural thing for this class to answer itself, rather than leaving every consumer to rebuild the same unwrap-and-compare sequence.

XMLGregorianCalendar.compare is also a trap on its own. It does not return a plain negative, zero or positive number. It returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one side has no timezone and the two instants lie close enough together that the order cannot be decided. A caller who writes "compare(...) > 0" gets the wrong answer, and a caller who ignores INDETERMINATE treats an undecidable comparison as a definite one.

I want three things on Grab. First, an unwrapped accessor for the date that returns null for both the absent and the nil case. Second, a check for "expired by a reference date". Third, a check for "expires on or before a reference date", for the typical reminder query about leases that run out within a period. The two checks rest on one private comparison helper, so the absent/nil/indeterminate handling exists in exactly one place.

For the unwrapped accessor I rely on JAXBElement.isNil. It reports true when the nil flag is set and also when the value is null, so a single condition "ablaufDatum == null || ablaufDatum.isNil()" covers both documented cases. I do not copy the calendar. The existing getter does not copy either, and its comment says so, so sharing the instance matches how the class already behaves.

The expiry check means strictly before the reference date: compareAblaufDatum(stichtag) == DatatypeConstants.LESSER. A lease whose AblaufDatum equals the reference moment has not yet expired at that moment. The second check accepts LESSER or EQUAL, so "runs out by the reference date" includes that exact moment. I keep these two separate and do not add a boolean flag to a single method. That way each call site reads unambiguously and neither check needs extra explanation.

For the cases that cannot be decided I choose a conservative answer. When the date is absent or nil, the helper returns INDETERMINATE, and both public checks return false, because neither compares equal to LESSER or EQUAL. The same holds when compare itself reports INDETERMINATE. Reporting a grave as expired without a date to back that up would be the worse mistake, since it could trigger a follow-up action on a lease that is still running. Callers who need to tell "not expired" apart from "unknown" can still call getAblaufDatumValue and check for null. For the timezone case they can go back to the raw compare.

A null reference date is a programming error, not missing data. XMLGregorianCalendar.compare would throw a NullPointerException deep inside the comparison. I check it up front and throw an IllegalArgumentException whose message names the parameter. I also document this on both public methods so the contract is stated where callers look.

Nothing about the XML mapping changes. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields. New public methods are not picked up as properties, and the propOrder, the element names and the namespace all stay as they are. The existing getters and setters keep their signatures and behaviour. ObjectFactory still creates Grab through its no-argument constructor and builds the wrappers the same way. I adjust the field comment so it no longer claims every reader has to handle the two cases by hand for every element, and I add a short paragraph to the class Javadoc pointing at the new helpers. To compare against the result codes I need an import of javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import.

Here are two examples. Take AblaufDatum 2023-12-31T00:00:00Z and a reference date of 2024-06-01T00:00:00Z. Today a caller gets a wrapper back and has to unwrap and compare it. With the new methods compare yields LESSER, so isAbgelaufen returns true and laeuftAbBis returns true. Now take a Grab whose AblaufDatum element was sent as xsi:nil. Today getAblaufDatum returns a non-null wrapper with a null value, and a naive "getAblaufDatum().getValue().compare(...)" throws a NullPointerException. With the new methods getAblaufDatumValue returns null and both checks return false. If the reference date equals the expiry instant exactly, isAbgelaufen is false and laeuftAbBis is true.

The indeterminate case needs care. If AblaufDatum is 2024-06-01T00:00:00 without a timezone and the reference date is 2024-06-01T05:00:00Z, the order depends on the unknown zone and compare probably reports INDETERMINATE. Both checks then answer false, which is exactly what I want to pin down in a test.

Tests should cover the following. An absent element (field null) gives null from the unwrapped accessor and false from both checks. A nil wrapper behaves the same way. A date strictly before, equal to and after the reference date gives the expected pair of answers. The timezone-less near-miss gives false from both. A null reference date raises IllegalArgumentException. A marshalling round trip of a Grab with all three elements set should produce the same XML as before, which confirms the new methods do not leak into the binding.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +28,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Für das Ablaufdatum gibt es zusätzlich {@link #getAblaufDatumValue()},
+ * {@link #isAbgelaufen(XMLGregorianCalendar)} und {@link #laeuftAbBis(XMLGregorianCalendar)},
+ * die fehlende und nil-Werte bereits berücksichtigen.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,7 @@
 
 	// All three elements are optional and wrapped in JAXBElement, so each can be absent (null
 	// field) or explicitly nil (a wrapper with a null value). Readers must handle both cases for
-	// every getter.
+	// every getter; for the expiry date, getAblaufDatumValue, isAbgelaufen and laeuftAbBis already do so.
 	@XmlElementRef(name = "AblaufDatum", namespace = "http://www.k-5.at/publicservices/search", type = JAXBElement.class, required = false)
 	protected JAXBElement<XMLGregorianCalendar> ablaufDatum;
 
@@ -65,6 +70,18 @@
 	}
 
 	/**
+	 * Liefert das Ablaufdatum ohne JAXBElement-Hülle.
+	 *
+	 * @return the expiry date, or {@code null} if the element is absent or explicitly nil
+	 */
+	public XMLGregorianCalendar getAblaufDatumValue() {
+		if (ablaufDatum == null || ablaufDatum.isNil()) {
+			return null;
+		}
+		return ablaufDatum.getValue();
+	}
+
+	/**
 	 * Legt den Wert der ablaufDatum-Eigenschaft fest.
 	 *
 	 * @param value allowed object is
@@ -72,6 +89,33 @@
 	 */
 	public void setAblaufDatum(JAXBElement<XMLGregorianCalendar> value) {
 		ablaufDatum = value;
+	}
+
+	/**
+	 * Prüft, ob das Grab zum angegebenen Stichtag abgelaufen ist, d.h. ob das Ablaufdatum
+	 * strikt vor dem Stichtag liegt.
+	 *
+	 * @param stichtag reference date, must not be {@code null}
+	 * @return {@code true} only if the expiry date is known and lies before {@code stichtag};
+	 * {@code false} if it is absent, nil, not before, or cannot be ordered against {@code stichtag}
+	 * @throws IllegalArgumentException if {@code stichtag} is {@code null}
+	 */
+	public boolean isAbgelaufen(XMLGregorianCalendar stichtag) {
+		return compareAblaufDatum(stichtag) == DatatypeConstants.LESSER;
+	}
+
+	/**
+	 * Prüft, ob das Grab spätestens zum angegebenen Stichtag abläuft, d.h. ob das Ablaufdatum
+	 * vor dem Stichtag liegt oder ihm entspricht.
+	 *
+	 * @param stichtag reference date, must not be {@code null}
+	 * @return {@code true} only if the expiry date is known and lies on or before {@code stichtag};
+	 * {@code false} if it is absent, nil, later, or cannot be ordered against {@code stichtag}
+	 * @throws IllegalArgumentException if {@code stichtag} is {@code null}
+	 */
+	public boolean laeuftAbBis(XMLGregorianCalendar stichtag) {
+		int result = compareAblaufDatum(stichtag);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
 	}
 
 	/**
@@ -114,4 +158,17 @@
 		grabStatus = value;
 	}
 
+	// Returns one of the DatatypeConstants comparison results. A missing or nil expiry date is
+	// reported as INDETERMINATE, the same as an order that compare itself cannot decide.
+	private int compareAblaufDatum(XMLGregorianCalendar stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		XMLGregorianCalendar datum = getAblaufDatumValue();
+		if (datum == null) {
+			return DatatypeConstants.INDETERMINATE;
+		}
+		return datum.compare(stichtag);
+	}
+
 }
